The hotbar tests prove less than they appear to. Protection is only ever checked for the compass in slot 0, so the head and the bed could be movable without any test failing. After a reload the new head is checked only for its material, not its owner or whether it is still protected. The switch is tested only when turned off, never back on. No test covers a group with several custom items. Extend the suite so that each of these gaps is caught, without loosening any existing check.

Today the suite has four cases. One checks what a joining player receives. One runs a single configured item's command. One runs the six-event protection row on slot 0. One checks that ordinary items are spared and that turning the hotbar off lifts the refusals. Each is sound, but each looks at only one point, and a few plausible regressions would slip between them.

The clearest gap is in hotbarItemsCannotBeMoved. It calls protection(steve, 0) and nothing else. The default lobby group also fills slot 4 with a player head and slot 8 with a red bed, as the first test asserts. The head is the odd one out: it is built off the main thread, which is why connect waits for async tasks and a tick. If the hotbar marker that protection relies on were set only on the statically built items, or lost while the head profile is filled in, the compass would stay protected and the head would not. No current assertion would notice. So I will run the same all-true row over slots 0, 4 and 8 in a loop, with the slot number as the assertion message so a failure points at the item. Slot 0 stays in the loop, so the original check is kept word for word in effect.

The protection helper needs no change in behaviour for other slots. It sets the held slot, builds the drop, the plain click, the number-key click into slot 20, the offhand swap click and the hand swap from whatever sits in the slot, and drags an ordinary compass over raw slot 54 + slot. For the head that raw slot is 58, and for the bed it is 62. Those are still hotbar positions below a 27-slot top inventory, so the drag entry still tests the slot rather than the cursor. The helper's comment names only the slot-0 case. I will add the head's 58 so a reader does not wonder whether the arithmetic holds beyond slot 0.

The reload half of joiningPlayersGetTheGroupsItems is the second weak spot. After reload it asserts that the player's own compass in slot 1 is the same instance and that slot 4 is a PLAYER_HEAD. A reload that handed out a blank head, or a head for the wrong profile, or a head without the hotbar marker, would pass. I will read the rebuilt SkullMeta the same way the join half does and check the owner name and the plain display name "Steve 的队列状态". Then I will run protection on slot 4, expecting all six refusals, and on slot 1, expecting none. The slot-1 row matters because the comment above it already argues that a reload must not treat every compass as a hotbar compass. Checking the move rules, not only the instance, covers the other half of that argument.

Order matters there. protection changes the held slot, so it has to come after the assertSame on slot 1 and the head checks. It goes at the very end of the test, where the async tasks have already been awaited and the tick has run.

For the interact test, the existing lines show a left-click in the air passes and a right-click on a block is refused, both with the hotbar item. Nothing shows what happens to an ordinary item of the same material. A listener that cancelled every right-click with a compass would pass today. I will add a right-click on a block with a fresh ItemStack of COMPASS and expect it not to be cancelled. I am deliberately staying with the two Action constants and the Material constants the file already uses. The event and item types here are test doubles, and I should not assume they carry more than is already exercised.

The protectionSparesOrdinaryItemsAndFollowsTheSwitch case stops after turning the switch off. Its own comment says the switch is checked when each event arrives. The converse is untested: turning it back on must restore the refusals. An implementation that disabled its listeners on the first reload with Enabled false and never registered them again would pass every current line. I will write config.yml again with CurrentServerGroup still lobby and Enabled true, reload, await async tasks and tick once as the first test does, and then assert that slot 0 holds a compass and that its protection row is all true. I will also repeat the offhand check with that item, since the offhand refusal is a separate path from the slot checks. The assertion reads slot 0 afresh rather than reusing hotbarItem, because a reload with the hotbar on may well hand out a new instance, and the test should not depend on that either way.

The largest new piece is a case with a customised group holding two items. The usingAnItem test proves placeholders are filled for one item in one slot. It cannot distinguish "each slot runs its own item's command" from "any hotbar slot runs the first configured command". I will configure two items, first and second, whose commands join groups named first-{player} and second-{player}, and place them in slots 2 and 6. Using slot 2 as Steve must then produce GroupNotFound naming "first-Steve", and slot 6 must name "second-Steve". The text and last helpers are used exactly as in the existing test. The existing test also asserts last(steve) directly after host.handle with no tick, so I treat the command as running synchronously there as well.

To show the placeholder is bound per player and not fixed at load, a second player, Alex, joins and uses slot 2. That must name "first-Alex", and the message goes to Alex, not Steve. Both custom slots then run through protection expecting all true, with raw drag slots 56 and 60. Each item also gets a right-click on a block, expected cancelled. Finally, an ordinary compass placed in slot 4, which this group leaves empty, must get the all-false row. That shows the group's layout, not a fixed set of slot numbers from the default group, decides what is protected.

Two examples make the difference concrete. With the default group, protection(steve, 4) is never called today. Under the new loop it yields six values that must all be true. If the head lacked the marker, the row might come back as false for the drop, click, swap and hand-swap entries. The number-key click and drag entries would come back false as well, as they do for the ordinary compass in slot 1, and the failure message would read "slot 4". In the custom case, using slot 6 as Steve must give the GroupNotFound text with {group} replaced by "second-Steve". An implementation that resolved every use to the first item would answer "first-Steve", and the equality would fail.

I considered adding constants for the all-true and all-false rows to shorten the assertions. I decided against it, because the existing tests spell the lists out and the style is clearer kept uniform. I also considered asserting that slots the custom group leaves empty hold nothing. But the doubles' convention for an empty slot, null or an air stack, is not shown anywhere, and guessing it would make the test brittle for reasons unrelated to the hotbar.

The class comment at the top describes the protection helper and the join flow. I will add a sentence saying that every filled slot is checked and that the switch is followed in both directions, so the header stays a true summary of what the suite pins down. No existing assertion is removed or weakened: slot 0's row, the offhand and cursor checks, the assertSame checks and the switch-off rows all stay exactly as they are.

@@ -3,7 +3,9 @@
  * as the player, and that moving one is refused only for hotbar items and only while the hotbar is
  * on. Players join through connect, which waits for off-thread head loading and one tick before
  * the inventory is read. The protection helper turns one slot into six events and reports which of
- * them were cancelled, so a test compares a whole row of outcomes at once.
+ * them were cancelled, so a test compares a whole row of outcomes at once. Every slot a group
+ * fills is put through that row, not only the first, and the switch is followed in both
+ * directions, so turning the hotbar back on must restore the refusals.
  */
 package gg.ixleza.lobby;
 
@@ -77,6 +79,13 @@
         tick(1);
         assertSame(own, inventory.getItem(1));
         assertEquals(Material.PLAYER_HEAD, inventory.getItem(4).getType());
+        // The head handed out again must still be Steve's and still count as a hotbar item, while
+        // the player's own compass in slot 1 stays free to move.
+        SkullMeta reloaded = assertInstanceOf(SkullMeta.class, inventory.getItem(4).getItemMeta());
+        assertEquals("Steve", reloaded.getPlayerProfile().getName());
+        assertEquals("Steve 的队列状态", plain(reloaded));
+        assertEquals(List.of(true, true, true, true, true, true), protection(steve, 4));
+        assertEquals(List.of(false, false, false, false, false, false), protection(steve, 1));
     }
 
     /**
@@ -93,13 +102,52 @@
         // Only the right-click is cancelled; a left-click in the air with the same item passes.
         assertFalse(cancelled(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, steve.getInventory().getItem(3))));
         assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItem(3))));
+        // A right-click with an ordinary item is left alone, even one of a material that hotbar
+        // items commonly use.
+        assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.COMPASS))));
     }
 
     @Test
     void hotbarItemsCannotBeMoved() throws Exception {
         start();
         Player steve = connect("Steve", false);
-        assertEquals(List.of(true, true, true, true, true, true), protection(steve, 0));
+        // Every slot the default group fills is refused in all six ways, the head included even
+        // though it is built off the main thread after the others.
+        for (int slot : new int[] {0, 4, 8}) {
+            assertEquals(List.of(true, true, true, true, true, true), protection(steve, slot), "slot " + slot);
+        }
+    }
+
+    /**
+     * Two items in slots of the group's choosing each run their own command, for whichever player
+     * uses them, and both are protected while a slot the group leaves free is not.
+     */
+    @Test
+    void everyItemOfACustomisedGroupRunsItsOwnCommandAndStaysPut() throws Exception {
+        start("hotbar-items.yml", "Items:\n  first: {Command: \"/fotialobby join first-{player}\"}\n"
+                        + "  second: {Command: \"/fotialobby join second-{player}\"}\n",
+                "server-groups.yml", "Groups:\n  lobby: {Hotbar: {first: 2, second: 6}}\n");
+        Player steve = connect("Steve", false);
+        Player alex = connect("Alex", false);
+        PlayerInventory inventory = steve.getInventory();
+
+        host.handle("use Steve 2");
+        assertEquals(text("Queue.Error.GroupNotFound", "{group}", "first-Steve"), last(steve));
+        host.handle("use Steve 6");
+        assertEquals(text("Queue.Error.GroupNotFound", "{group}", "second-Steve"), last(steve));
+        // The placeholder is filled for the player using the item, not fixed when items are built.
+        host.handle("use Alex 2");
+        assertEquals(text("Queue.Error.GroupNotFound", "{group}", "first-Alex"), last(alex));
+
+        // The drag entries cover raw slots 56 and 60 here.
+        for (int slot : new int[] {2, 6}) {
+            assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, inventory.getItem(slot))), "slot " + slot);
+            assertEquals(List.of(true, true, true, true, true, true), protection(steve, slot), "slot " + slot);
+        }
+
+        // Slot 4 is not part of this group's layout, so an ordinary item there moves freely.
+        inventory.setItem(4, new ItemStack(Material.COMPASS));
+        assertEquals(List.of(false, false, false, false, false, false), protection(steve, 4));
     }
 
     @Test
@@ -132,6 +180,19 @@
         // each event arrives.
         assertSame(hotbarItem, inventory.getItem(0));
         assertEquals(List.of(false, false, false, false, false, false), protection(steve, 0));
+
+        // Turning the switch back on restores every refusal. The reload may hand out a fresh
+        // item, so slot 0 is read again rather than compared with the earlier instance.
+        write("config.yml", "General:\n  CurrentServerGroup: lobby\nHotbar:\n  Enabled: true\n");
+        host.handle("fotialobby reload");
+        server.getScheduler().awaitAsyncTasks();
+        tick(1);
+        ItemStack restored = inventory.getItem(0);
+        assertEquals(Material.COMPASS, restored.getType());
+        assertEquals(List.of(true, true, true, true, true, true), protection(steve, 0));
+        inventory.setItemInOffHand(restored);
+        assertTrue(cancelled(new PlayerSwapHandItemsEvent(steve, ordinary, restored)));
+        inventory.setItemInOffHand(null);
     }
 
     /** Whether drop, click, number key, offhand swap, drag over and hand swap are cancelled for the item in the slot. */
@@ -140,7 +201,8 @@
         ItemStack item = inventory.getItem(slot);
         inventory.setHeldItemSlot(slot);
         // The number-key click sets the hotbar button to slot, so it would pull that slot's item
-        // into slot 20; the drag covers raw slot 54 + slot, which is 54 for slot 0.
+        // into slot 20; the drag covers raw slot 54 + slot, which is 54 for slot 0 and 58 for the
+        // head in slot 4.
         List<Event> events = List.of(
                 new PlayerDropItemEvent(player, new Item(item)),
                 new InventoryClickEvent(player, slot, ClickType.LEFT, item, null, -1),
